Undo and redo can hand back a step whose file no longer exists, for example after the system clears the app's cache folder. The screen then tries to replay a step it cannot read. A failed step write can also leave a half-written file in the cache folder that nothing ever deletes. Undo and redo should only return steps that can still be read, and failed writes should leave nothing behind.

Each step lives as a file under the cache folder, and the TimelineEntity only carries its path, which `getJson()` probably returns, since `clear` passes it to `FileUtils.delete`. Today `cancelOperate` and `recoverOperate` poll the head of one stack and push it onto the other, and they never check that file. On Android the cache folder can be emptied behind the app's back, so an entity may point at nothing. The undo and redo buttons pass whatever comes back straight into a replay, so the failure only shows up later and far from its cause. The step also keeps sitting on a stack where it can fail again.

In `addOperate` the failure branch just returns. If `CommandManager.writeObjectToFile` stops partway, the file `step_N` may already exist in part. It is never pushed onto a stack, so neither `clear` nor `destroy` will ever delete it, and it stays in the cache for good. Deleting `file` in that branch fixes this. Deleting a file that was never created does no harm, and `mStepIndex` still moves on as its comment says, so the name is not reused.

For undo and redo I want one shared routine so both directions behave the same. It keeps polling the source stack until it finds an entity whose file exists, pushes that one onto the target stack and returns it. Entities whose files are gone are dropped, because they can never be replayed in either direction. If nothing valid is left it returns null, which the callers already handle as "nothing to do". I thought about returning the broken entity and letting the caller deal with it, or throwing. But the callers only ever replay, and a dead step would still block the next valid one, so silently dropping it is the better outcome. Observers must be told whenever either stack changed, including when only broken steps were dropped, because the empty flags may have flipped. When the source stack was empty from the start, nothing changes and nobody is notified, as today.

Example: the undo stack holds step_2 on top, whose file was cleared, and step_1 below it, whose file exists. Today `cancelOperate` returns step_2, moves it to redo, and the replay fails. With the change, step_2 is discarded and step_1 is returned and pushed onto redo. Observers then get `onUndo(true)` and `onRecover(false)`. If both files are gone, the undo stack ends up empty, null is returned, and observers get `onUndo(true)` with the redo flag unchanged. For a write that fails halfway on step_3, today the partial step_3 file stays in the cache. With the change it is deleted and the stacks are untouched.

I use `FileUtils.isFileExists` from the same utility library that is already imported. The comment in `cancelOperate` about the empty-stack case has to be reworded to cover dropped steps. A test should delete the file of the top undo step and check that the next undo returns the step below it. It should also check that undo on a stack of only missing files returns null and empties the stack, and that a failed write leaves no step file behind.

@@ -51,6 +51,8 @@
         File dir = new File(Utils.getApp().getCacheDir(), "operate");
         File file = new File(dir, "step_" + mStepIndex++);
         if (!FileUtils.createOrExistsDir(dir) || !CommandManager.writeObjectToFile(holder, file.getAbsolutePath())) {
+            // A write that stops partway may leave a broken file that no stack owns, so remove it.
+            FileUtils.delete(file.getAbsolutePath());
             return;
         }
         mUndoStack.push(new TimelineEntity(file.getAbsolutePath()));
@@ -61,21 +63,33 @@
 
     @Override
     public TimelineEntity cancelOperate() {
-        // poll and push work at the head, so the latest step is undone first; on an empty stack
-        // null comes back and nothing changes.
-        TimelineEntity entity = mUndoStack.poll();
-        if (entity != null) {
-            mRedoStack.push(entity);
-            notifyObservers();
-        }
-        return entity;
+        // The latest step is undone first; steps whose file has gone are dropped on the way, and
+        // null comes back when no readable step is left.
+        return move(mUndoStack, mRedoStack);
     }
 
     @Override
     public TimelineEntity recoverOperate() {
-        TimelineEntity entity = mRedoStack.poll();
-        if (entity != null) {
-            mUndoStack.push(entity);
+        return move(mRedoStack, mUndoStack);
+    }
+
+    /**
+     * Takes the latest step whose file still exists from one stack and pushes it on the other.
+     * Steps whose file has gone, for example because the system cleared the cache folder, can not
+     * be replayed in either direction, so they are dropped. Observers are told whenever a stack
+     * changed; on an empty stack null comes back and nothing changes.
+     */
+    private TimelineEntity move(Deque<TimelineEntity> from, Deque<TimelineEntity> to) {
+        boolean changed = false;
+        TimelineEntity entity;
+        while ((entity = from.poll()) != null) {
+            changed = true;
+            if (FileUtils.isFileExists(entity.getJson())) {
+                to.push(entity);
+                break;
+            }
+        }
+        if (changed) {
             notifyObservers();
         }
         return entity;
